The splash screen's choice of the next screen repeats the same steps twice: it reads a secure setting, treats an empty value as "no", and then looks for the keyboard's package in it. It also builds the enable-screen intent in two separate branches. The logic should be stated once, so that it is easier to read and harder to change in only one spot. Navigation must not change.

openNextScreen decides between EnableActivity and MainPage. It reads "enabled_input_methods" from Settings.Secure, checks it with TextUtils.isEmpty, calls ComponentName.unflattenFromString and then tests contains("com.pelvotro.iOSaza.sndf"). Inside the else branch it does the same four steps again for "default_input_method". The intent for EnableActivity is created in two places: once when the keyboard is not enabled, and once when it is enabled but not the default. The only real rule is "MainPage when both checks pass, otherwise EnableActivity", and the nested if/else hides it. The package literal also appears twice.

I want one private helper that takes the setting name and returns whether that setting mentions this package. An empty or missing value returns false. With that helper, openNextScreen becomes a single condition joined by && that picks one of two intents. Short-circuit evaluation keeps an ordering detail of the present code: "default_input_method" is read only when the keyboard is already enabled. I thought about caching both settings up front, or using a ternary that picks the class. Reading both settings eagerly would add a lookup the current code skips when the keyboard is not enabled. The && form keeps the reads exactly as they are. I keep the ComponentName.unflattenFromString call in the helper even though its result is discarded. Removing it is a different question from removing duplication, and keeping it means each setting goes through exactly the same calls as today.

The helper is private and new, so no other code depends on it. openNextScreen and continueToNext keep their signatures, and the interstitial listener calls continueToNext as before. The comment about the colon-separated format and the example value stays true, but it has to describe both settings now, and the comment about MainPage needing both conditions moves next to the combined condition. startActivity and finish stay where they are. The tests only build the activity with create(), and that path still reaches openNextScreen the same way when there is no connection.

Two examples. With enabled_input_methods = "a.b/.X:com.pelvotro.iOSaza.sndf/.Svc" and default_input_method = "a.b/.X", the present code finds isEnabled true and isDefault false and opens EnableActivity. The new condition gets true && false and also opens EnableActivity. With enabled_input_methods empty, the present code goes straight to EnableActivity without reading the default setting. The new code's first call returns false, the second call never runs, and the result is EnableActivity.

A test should cover the three outcomes: not enabled, enabled but not default, and both. It should check that only the last one starts MainPage. A fourth case, with a null enabled setting, confirms that a missing value counts as not enabled.

@@ -90,34 +90,19 @@
     Check App is Default Or Not,
     if app is default then Open Main Screen ,Else open enable Page*/
     public final void openNextScreen() {
-        // This setting lists enabled keyboards as colon-separated component names, and the test is
-        // a substring match on the package. For example, "a.b/.X:com.pelvotro.iOSaza.sndf/.Svc"
-        // counts as enabled, while an empty or missing value counts as not enabled.
-        String enabledMethods = Settings.Secure.getString(getContentResolver(), "enabled_input_methods");
-        boolean isEnabled;
-        if (TextUtils.isEmpty(enabledMethods)) {
-            isEnabled = false;
-        } else {
-            ComponentName.unflattenFromString(enabledMethods);
-            isEnabled = enabledMethods.contains("com.pelvotro.iOSaza.sndf");
-        }
-        Intent intent = null;
-        if (!isEnabled)
+        // Both settings are tested with a substring match on the package. The enabled setting
+        // lists keyboards as colon-separated component names; for example,
+        // "a.b/.X:com.pelvotro.iOSaza.sndf/.Svc" counts as enabled, while an empty or missing
+        // value counts as not enabled.
+        // MainPage opens only when the keyboard is both enabled and the default; the default
+        // setting is read only once the keyboard is enabled, and any other case goes to
+        // EnableActivity.
+        Intent intent;
+        if (settingNamesThisPackage("enabled_input_methods")
+                && settingNamesThisPackage("default_input_method"))
+            intent = new Intent(this, MainPage.class);
+        else
             intent = new Intent(this, EnableActivity.class);
-        else {
-            String defaultMethod = Settings.Secure.getString(getContentResolver(), "default_input_method");
-            boolean isDefault = false;
-            if (!TextUtils.isEmpty(defaultMethod)) {
-                ComponentName.unflattenFromString(defaultMethod);
-                isDefault = defaultMethod.contains("com.pelvotro.iOSaza.sndf");
-            }
-            // MainPage opens only when the keyboard is both enabled and the default; any other
-            // case goes to EnableActivity.
-            if (!isDefault)
-                intent = new Intent(this, EnableActivity.class);
-            else
-                intent = new Intent(this, MainPage.class);
-        }
         startActivity(intent);
         // Finishing means Back from the next screen does not return to the splash.
         finish();
@@ -126,6 +111,16 @@
     public static void continueToNext(SplashActivity activity) {
         // Static bridge that the anonymous interstitial listener calls to move on.
         activity.openNextScreen();
+    }
+
+    // Reads a secure setting and reports whether it mentions this keyboard's package; an empty
+    // or missing value never does.
+    private boolean settingNamesThisPackage(String name) {
+        String value = Settings.Secure.getString(getContentResolver(), name);
+        if (TextUtils.isEmpty(value))
+            return false;
+        ComponentName.unflattenFromString(value);
+        return value.contains("com.pelvotro.iOSaza.sndf");
     }
 
     //IS source Ad
